Looking up game configurations by a list of ids is fragile at both ends. An empty or null id list is handed straight to the statement, which most likely produces an invalid empty IN clause instead of simply returning no rows. A very long list, such as one built from a large page of activities, goes out as one huge IN clause. Repeated or null ids are sent along as well. The lookup should return an empty result for an empty request, ignore null and repeated ids, and handle long lists safely.

Today `findByIds` does exactly one thing: it passes the caller's `List<Long>` unchanged to `selectList("findByIds", ids)` and returns whatever comes back. Every other method in this DAO works the same way, except that `updateStatus` first builds a map. For single-id lookups that is fine. A list parameter is different, because the shape of the SQL depends on what is in the list.

The statement behind `findByIds` is probably a foreach over the list that renders an `IN (...)` clause. That still has to be checked against the mapper, but the name and the `List<Long>` parameter make it very likely. With an empty list that kind of statement renders `IN ()`, which the database rejects as a syntax error. With a null list the foreach has nothing to iterate, and it either fails in the mapper or produces the same broken clause. A caller that builds its id list from a filtered collection can easily end up with an empty one. Today that caller gets an exception, when the natural answer is an empty list.

The other end is size. Nothing caps how many ids go into one statement. A list of thousands of ids becomes one very long SQL text with thousands of bind parameters. That is slow to parse, can hit driver or server limits, and makes the plan worse. Null entries add nothing, because `IN (NULL)` matches no row. Duplicates add nothing either, because IN is set membership. Both only make the statement longer.

I want `findByIds` to own that cleanup instead of leaving it to every caller. The method first reduces the input to its distinct non-null ids in first-seen order. A `LinkedHashSet` does this in one pass and keeps the order stable, so the statement parameters are predictable. If nothing is left, the method returns a fresh empty `ArrayList` without touching the database. I prefer a mutable `ArrayList` over `Collections.emptyList()`. Callers may add to or sort the result, and the list `selectList` returns today is almost certainly mutable, so an immutable empty list would be a new trap.

If the cleaned list has at most `FIND_BY_IDS_BATCH_SIZE` ids, currently 200, it goes out in a single `selectList` call, just as before but without nulls and repeats. Longer lists are split into consecutive sublists of at most that size. Each batch runs through the same "findByIds" statement, and the results are concatenated in batch order. Each batch is copied into its own `ArrayList` rather than handed over as a `subList` view. That keeps the parameter object independent of the backing list in case anything downstream holds on to it.

I considered leaving `findByIds` alone and adding a separate batched method next to it. That would need a new method on `GameConfigTalrevexDao`, and every caller would have to learn when to switch. The real weakness is that the one existing method breaks on inputs it should accept, so the fix belongs inside it, and callers keep calling the same signature. I also considered a guard that only returns early for an empty list. That covers the syntax error but not the oversized statement. Once I am touching the method, covering both costs little more.

I keep the same mapper statement for every batch. I add no new SQL, because a new statement would have to be defined in the mapper, and that is outside this class. The statement already accepts an arbitrary `List<Long>`, so it accepts a batch of 200 just as well.

Two examples. For `[3, null, 3, 7]` the present code sends all four elements, which renders `IN (3, null, 3, 7)` and returns the rows for 3 and 7. The new code sends `[3, 7]` and gets the same rows. For 450 distinct ids the present code sends one statement with 450 parameters. The new code sends three statements with 200, 200 and 50 ids and returns their rows joined in that order. For an empty list the present code most likely fails in SQL. The new code returns an empty list and runs no query.

The boundaries need care. With exactly 200 ids the `<=` comparison keeps the single-statement path, so no needless split happens. With 201 ids there are two batches, of 200 and 1. The `partition` loop advances `from` by `size` and clamps `to` with `Math.min`, so the last batch is never empty and never runs past the end. A null list returned by `selectList` for a batch is skipped, so `addAll` never sees null. In the single-statement path the result is returned exactly as `selectList` gives it, as today.

Ordering is worth stating plainly. Within one statement the rows come back in whatever order the SQL yields, exactly as now. Across batches the order follows the batches. Callers cannot have relied on any order from a single IN query without an ORDER BY, so this is not a real change. Batched reads are also not one atomic snapshot: a row changed between batches could be seen in either state. That is acceptable for a plain lookup, and it is not a locking read like `findOpenPrizeForUpdate`.

Outside the method, I add the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones, in alphabetical order. The batch size becomes a private constant with a short comment explaining why it exists. The two helpers, `distinctNonNullIds` and `partition`, are private static methods because they touch no DAO state. The class header comment currently says that each method hands a statement name and a parameter to BaseDao. That stops being true for `findByIds`, so I add a sentence naming it as the exception. The Javadoc on `findByIds` itself describes the cleanup, the empty case and the batching, so a reader does not have to look at the helpers.

A test should pin down several cases. A null or empty list returns an empty, mutable list and never reaches `selectList`. A list with nulls and duplicates reaches the statement as the distinct ids in first-seen order. Exactly 200 ids produce one call. 201 ids produce two calls, of sizes 200 and 1. 450 ids produce three calls, of 200, 200 and 50, and the returned list contains each batch's rows in call order. Stubbing `selectList` in a subclass or with a mock makes all of this checkable without a database.

Nothing else in the class changes. `updateStatus`, the paging methods, `count` and the write methods keep passing their parameters through as before. The schema choice stays `DatabaseSchema.CREDITS`, so every batch runs against the same schema as the old single call.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries game configurations in the CREDITS schema: lookups by id, app or page, status
  * and switch updates, prize opening, and the list due for automatic off. Each method hands a
- * statement name and a parameter to BaseDao. Only updateStatus builds a map, and findAllGame and
+ * statement name and a parameter to BaseDao, except findByIds, which cleans its id list first and
+ * may run its statement once per batch. Only updateStatus builds a map, and findAllGame and
  * findExtraInfoById return view objects rather than data objects.
  */
 package cn.com.talrevex.service.dao.game.impl;
@@ -13,14 +14,23 @@
 import cn.com.talrevex.service.item.domain.vo.ActivityExtraInfoVO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class GameConfigTalrevexDaoImpl extends BaseDao implements GameConfigTalrevexDao {
+
+    /**
+     * Largest number of ids sent to findByIds in one statement. Longer lists are split into
+     * several statements so the IN clause stays a reasonable size.
+     */
+    private static final int FIND_BY_IDS_BATCH_SIZE = 200;
 
     @Override
     public GameConfigTalrevexDO find(Long id) {
@@ -32,9 +42,29 @@
         return this.selectList("findAllGame", appId);
     }
 
+    /**
+     * Looks up configurations for the given ids. Null and repeated ids are dropped, and a null or
+     * empty request returns an empty list without touching the database. More than
+     * FIND_BY_IDS_BATCH_SIZE ids are queried in consecutive batches, whose results are joined in
+     * batch order.
+     */
     @Override
     public List<GameConfigTalrevexDO> findByIds(List<Long> ids) {
-        return this.selectList("findByIds", ids);
+        List<Long> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<GameConfigTalrevexDO>();
+        }
+        if (distinctIds.size() <= FIND_BY_IDS_BATCH_SIZE) {
+            return this.selectList("findByIds", distinctIds);
+        }
+        List<GameConfigTalrevexDO> result = new ArrayList<GameConfigTalrevexDO>(distinctIds.size());
+        for (List<Long> batch : partition(distinctIds, FIND_BY_IDS_BATCH_SIZE)) {
+            List<GameConfigTalrevexDO> found = this.selectList("findByIds", batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +147,35 @@
         this.update("updateSwitch", gameConfigTalrevexDO);
     }
 
+    /**
+     * Returns the ids in first-seen order with nulls and repeats removed. A null list gives an
+     * empty one.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Splits ids into consecutive sublists of at most size elements each.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
